The screen walk only ever follows the first activity a screen starts, and every other start that screen makes is silently dropped. A screen that opens a detail view, then a web page, then a pager gives no sign that the later starts happened, and there is no way to walk down those other branches without editing the test. Each screen's output should list everything it started, with the extras each start carried. The user should also be able to pick, screen by screen, which start the walk follows, with the first start still the default.

Today the loop prints a screen's view tree and then sets `intent` to `shadowOf(activity).getNextStartedActivity()`. The comment right above that call says what it does: it returns the oldest queued start, so only the first start of each screen is followed. Any later start stays in the shadow's queue and is never looked at. Nothing in the output shows it, and nothing lets the walk choose it. For a harness whose whole purpose is to show how the app moves from screen to screen, that is the most obvious gap.

I want two things. Every start a screen made should be visible, and the branch to walk should be choosable without changing code. The file already takes its input from a system property, `activity`, read with `System.getProperty` and a default. A second property in the same style fits, so I add `follow`. It holds one start index per screen, separated by commas. Its default keeps today's walk exactly.

To see every start, I drain the queue. I call `getNextStartedActivity` until it returns null and collect the intents in order into a list. Because that method yields the oldest start first, index 0 in the list is the same intent the current code follows. With no `follow` property, the walk therefore takes the same route as before. What changes is that each start is printed under the view tree as "-> [i] " plus a description, so the output grows by one line per start.

The description gives the component's class name, or the action when the intent has no component. A fixed class name alone would not tell two starts of the same activity apart. The loop's own comment points at extras, such as the pager's `list` and `pos`, as what an activity reads from its starter, so I also print each extra as key=value. I walk the keys through a `TreeSet` so their order is stable from run to run. I put this in a small static `describe` helper beside `print`, rather than inline, so the loop stays readable.

I considered another shape for the option: a single index applied to every screen. That would be simpler, but a screen that starts two things is usually followed by one that starts only one, so a fixed index of 1 would end the walk at the second screen. A per-screen list suits how the walk really branches. The split is on commas. `"".split(",")` gives one empty entry, and a blank or missing entry means 0, so the default and lists like `,1` (first start on screen 0, second on screen 1) both work. Trailing empty entries are dropped by `split`, which also falls back to 0.

There are several edge cases. An index no start has, either too large or negative, ends the walk. When the screen did start something, it prints "-- no start [n] to follow" so the stop is explained. When the screen started nothing, the loop ends quietly as before, since `intent` becomes null and the `for` condition stops. A value that is not a number throws `NumberFormatException` and ends the test with an error. That matches how an unknown `activity` class already ends the walk through `Class.forName`. If the chosen start has no component, the next iteration still fails at `getComponent().getClassName()` as it does today, but the listing now shows the action, so the cause is clear.

Take as an example a screen that starts `DetailActivity` with `pos=2` and then a view intent. Today the output is the tree, the walk moves into `DetailActivity`, and the second start never appears. With the new lines and no property, the output also holds "-> [0] com.Telsalor.laser.DetailActivity pos=2" and "-> [1] android.intent.action.VIEW", and the walk still moves into `DetailActivity`. With `-Dfollow=1`, it follows the view intent instead. With `-Dfollow=5`, it prints "-- no start [5] to follow" and stops after that screen.

Other parts need to change with this. The file header says the next activity is built from the first intent the screen started, and that becomes false, so I reword it to describe listing every start and following the chosen one, the first by default. The javadoc's "Run:" line gains `[-Dfollow=0,2]` so the option can be found. The comment above the queue call is rewritten to say why the queue is drained. New imports are `android.os.Bundle`, `java.util.ArrayList`, `java.util.List` and `java.util.TreeSet`.

The five-screen limit, the 1500 ms idle, the "==" header line and the whole `print` rendering stay as they are. I check that by leaving those lines untouched. No other class refers to this test, so nothing outside it depends on its output format.

A check of this would start an activity that makes two starts. It would assert that both appear as "-> [0]" and "-> [1]" with their extras, that the walk goes into the first by default, and that it goes into the second with `follow=1`. A second case would set an out-of-range index and confirm that the walk prints the no-start line and stops there.

@@ -1,8 +1,9 @@
 /*
  * Walks the app screen by screen on Robolectric. It starts the launcher MainActivity or the class
  * given by the activity property, idles the looper and prints the visible view tree. It then
- * builds the next activity from the first intent that screen started. The walk ends after five
- * screens or when a screen starts nothing. print renders each view as one line with its class, id
+ * lists every intent that screen started, with its extras, and builds the next activity from the
+ * one chosen by the follow property, the first by default. The walk ends after five screens or
+ * when a screen starts nothing to follow. print renders each view as one line with its class, id
  * and a detail chosen by type, then recurses into the children.
  */
 package com.Telsalor.laser;
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -27,12 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app in its host, Robolectric, as Android does: the launcher activity (or the
  * activity named by -Dactivity), then each activity it starts, printing what each screen shows.
- * Run: mvn -q test -Dtest=StartApp [-Dactivity=com.Telsalor.laser.SomeActivity]
+ * Run: mvn -q test -Dtest=StartApp [-Dactivity=com.Telsalor.laser.SomeActivity] [-Dfollow=0,2]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,6 +46,8 @@
         // An empty property selects the launcher intent; any other value is taken as a class name
         // in the app package.
         String name = System.getProperty("activity", "");
+        // The follow property holds one start index per screen, separated by commas, such as 0,2.
+        String[] follow = System.getProperty("follow", "").split(",");
         Intent intent = name.isEmpty()
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                         .setClassName("com.Telsalor.laser", MainActivity.class.getName())
@@ -58,10 +65,43 @@
             ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
             System.out.println("== " + type.getSimpleName() + " (" + activity.getTitle() + ")");
             print(activity.findViewById(android.R.id.content), "");
-            // getNextStartedActivity returns the oldest queued start, so only the first start made
-            // on each screen is followed.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // getNextStartedActivity returns the queued starts oldest first; all of them are drained
+            // and listed so that starts after the first are not lost from view.
+            List<Intent> started = new ArrayList<>();
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                started.add(next);
+            }
+            for (int i = 0; i < started.size(); i++) {
+                System.out.println("-> [" + i + "] " + describe(started.get(i)));
+            }
+            // The follow entry for this screen picks which start to walk into; a missing or blank
+            // entry picks 0, the first start, and an index no start has ends the walk.
+            int choice = screen < follow.length && !follow[screen].trim().isEmpty()
+                    ? Integer.parseInt(follow[screen].trim()) : 0;
+            if (choice >= 0 && choice < started.size()) {
+                intent = started.get(choice);
+            } else {
+                if (!started.isEmpty()) {
+                    System.out.println("-- no start [" + choice + "] to follow");
+                }
+                intent = null;
+            }
         }
+    }
+
+    private static String describe(Intent started) {
+        // The component's class names the target; an implicit intent shows its action instead.
+        StringBuilder text = new StringBuilder(started.getComponent() != null
+                ? started.getComponent().getClassName() : String.valueOf(started.getAction()));
+        Bundle extras = started.getExtras();
+        if (extras != null) {
+            // Keys are sorted so the extras print in the same order on every run.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     private static void print(View view, String indent) {
